The about section lays its entries out in a fixed three-column grid, so any number of entries that is not a multiple of three leaves the last row ragged: four entries show as three and a lone one with two empty cells beside it. The entry list comes from the model, so the view should look finished for any count. Every row should fill the full width, with at most three entries to a row and no entry alone unless it is the only one. Entry order, tap behaviour and the look of full three-entry rows must stay as they are.

The grid is set up once, in initView, with a GridLayoutManager of three columns and nothing that adjusts it to the content. The comment beside it gives away the assumption: six entries make two rows. That holds for three, six or nine entries, but bind takes whatever itemList the model carries and only turns away an empty one. Any other count ends in a row with one or two blank cells at its end.

With four entries the present lines give a row of three and then a single entry in the first column, with two thirds of that row blank. Five entries give three and then two, leaving one blank cell. One entry takes the first third of the section and leaves the rest empty. None of this is a crash or a wrong target, but the section reads as if something failed to load.

What I want is a rule for sharing the entries out between rows. Stretching only the leftovers would be the smallest step, but for four entries it gives three narrow cells above one huge one, which is hardly better. I would rather borrow from the row above: four becomes two and two, seven becomes three, two and two. So rows hold three entries as long as possible, and the shortfall is made up by rows of two at the end. A lone entry then appears only when the list has exactly one.

The other option is to pick the column count in bind, say two columns for four entries. That works for four but not for five or seven, where one column count cannot fill every row. GridLayoutManager already has the right tool in its span size lookup: the grid is divided into fine units and each position says how many it occupies. Six units divide evenly by one, two and three, so a cell in a row of three takes two units, in a row of two it takes three, and a single entry takes all six. Nested rows or a different layout manager would be far more machinery for the same picture.

The arithmetic is small. If the count divides by three, every row has three. Below three, all entries share one row. Otherwise the number of two-entry rows is three minus the remainder, and the first entry of those rows sits at the count minus twice that number. For seven entries the remainder is one, so there are two short rows starting at position 3: positions 0 to 2 get two units each and positions 3 to 6 get three each. For five, the remainder is two, one short row starts at position 3, and the last two entries get half the width each. The start of the short rows is always a multiple of three, so the full rows above it close exactly and no row is left with a gap in the middle.

The number of rows does not change either. Four entries need two rows today and need two under the new rule, and seven need three both ways. Unless the entry layout scales its height with its width, the section should therefore keep its height. That layout belongs to the adapter, and I still have to check that its root fills the cell it is given. If it has a fixed width, the entries would sit at the start of wider cells instead of filling them.

The lookup has to know the current count, and the adapter is the honest source for it, since the click listener already treats a position as an index into adapter.getItems(). I read the size when the lookup is asked, not when it is installed, because the adapter starts without a list. The layout manager only asks for positions it is placing, so there should be no call before the first bind. Even a count of zero falls into the divisible case and returns three, so the division that turns entries per row into units never has a zero divisor.

Rebinding matters more than before, because an entry's width now depends on how many entries there are. Going from three to four leaves the first entry in place but moves it from a third to half of the row. bind calls notifyDataSetChanged after adding the items, which makes the grid lay everything out afresh, and that is now a requirement and not just a convenience. I want a comment there so nobody later swaps it for a narrower notification without considering the widths.

Taps are unaffected: positions and order stay as they are, only the widths differ. Rows of three still take a third of the width each, give or take a pixel of rounding. The public surface stays the same too, so callers of bind have nothing to adapt.

I keep the sharing rule in a static method with package visibility that takes a position and a count, so a plain unit test can pin it without inflating anything. It should check counts one to eight: that the units of each row add up to six, that no row has one entry except for a count of one, and that three and six give three per row throughout. The header comment and the one about six entries both describe a fixed three-column grid, so their wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Shows the about-Beidai section as a title, a description and a three-column grid of entries.
+ * Shows the about section as a title, a description and a grid of entries. A row holds at most
+ * three entries, and the entries of every row share its full width whatever their number.
  * Each constructor inflates the layout and wires up an AboutBeidaiAdapter. bind then fills the
  * section from an AboutBeidaiModel or hides the whole view, and a tap on an entry opens its target
  * through UrlRouter.
@@ -23,6 +24,11 @@
 import com.valsaro.minebex.recyclerview.BaseRecyclerViewAdapter;
 
 public class AboutBeidaiView extends FrameLayout {
+
+    // The most entries that share one row.
+    private static final int MAX_ENTRIES_PER_ROW = 3;
+    // Width units in one row. Six divides evenly among one, two or three entries.
+    private static final int SPANS_PER_ROW = 6;
 
     private TextView titleText;
     private TextView descText;
@@ -50,11 +56,21 @@
         descText = findViewById(R.id.tv_desc);
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        // Three columns per row, so six entries make two rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The columns of the grid are width units, not entries. The span size lookup below decides
+        // how many units each entry takes.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPANS_PER_ROW);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter is created with no list, so rows appear only after bind adds them.
         adapter = new AboutBeidaiAdapter(getContext(), null);
         recyclerView.setAdapter(adapter);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The count is read on every call, since each bind may change it.
+                int count = adapter.getItems().size();
+                return SPANS_PER_ROW / entriesInRowOf(position, count);
+            }
+        });
         adapter.itemClickListener = new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -67,6 +83,26 @@
                 UrlRouter.open(getContext(), item.target, null, true);
             }
         };
+    }
+
+    // Returns how many entries share the row of the entry at position when count entries are shown.
+    // Rows are full as far as possible and the last ones hold one entry less, so that no entry
+    // stands alone unless it is the only one: 4 gives 2 + 2, 5 gives 3 + 2, 7 gives 3 + 2 + 2.
+    static int entriesInRowOf(int position, int count) {
+        int remainder = count % MAX_ENTRIES_PER_ROW;
+        if (remainder == 0) {
+            return MAX_ENTRIES_PER_ROW;
+        }
+        // Too few entries for one full row, so all of them share a single row.
+        if (count < MAX_ENTRIES_PER_ROW) {
+            return count;
+        }
+
+        int shortRowSize = MAX_ENTRIES_PER_ROW - 1;
+        // Each short row makes up for one missing entry.
+        int shortRowCount = MAX_ENTRIES_PER_ROW - remainder;
+        int firstInShortRows = count - shortRowCount * shortRowSize;
+        return position < firstInShortRows ? MAX_ENTRIES_PER_ROW : shortRowSize;
     }
 
     public final void bind(AboutBeidaiModel aboutBeidai) {
@@ -83,6 +119,8 @@
         // model twice still shows each entry once.
         adapter.clearItems();
         adapter.addItems(aboutBeidai.itemList);
+        // The width of an entry depends on the number of entries, so even an entry that keeps its
+        // position may need a new width. The whole grid has to be laid out again.
         adapter.notifyDataSetChanged();
 
         titleText.setText(aboutBeidai.title);
